Searching or tapping a contact whose user id is empty or not a number crashes the multi-forward search screen, because the id is parsed without any check. Such contacts should instead show up unchecked in results, and tapping one should give a short notice without changing the selection.

Two places turn the contact's user id into a group id with Long.parseLong(user.getUserId()), and neither handles failure. In onItemClick the parse runs after user.setChecked(!user.isChecked()). So a bad id first flips the flag and then throws an uncaught NumberFormatException, which takes the activity down. In filterData the selection check loop parses every result's id while rebuilding the checked flags. A single malformed contact among the matches therefore crashes the search, but only when mSelectedList is non-empty, because otherwise that loop is skipped. Long.parseLong also throws NumberFormatException for a null id, so one catch covers missing ids as well.

In onItemClick I resolve the group id first, inside a try, before anything changes state. On failure it shows a toast through GCommonToast, as the empty-keyword case already does, and returns. Once the parse succeeds, the flip, the MultiFwdBean construction and the add or delete path run exactly as before, using the resolved value. I considered catching the exception around the whole block and undoing the flip, but resolving first avoids partial state altogether. In filterData, a result whose id cannot be parsed cannot match any selected entry, so I catch there and continue. It has already been set unchecked just above, so it simply shows as unchecked. This keeps the contact visible in the results rather than filtering it out, so the search results themselves stay the same.

The limit check stays ahead of the parse. At nine selections, tapping an unchecked contact still shows the limit dialog whatever its id. The comment about NumberFormatException becomes false and needs rewording.

Example: a contact named "Ann" with user id "abc", and one existing selection. Today, searching "An" throws inside the checked-flag loop and the screen crashes. With the change, "Ann" is listed unchecked. Tapping her today flips her flag and crashes. With the change, the toast appears, her flag stays false, no result is set and the screen stays open. A contact with id "42" behaves exactly as before. A test should pin down both the search outcome and the tap outcome for an unparseable id, including a null one.

@@ -161,15 +161,23 @@
                 return;
             }
         }
+        // Entries are matched by this group id, derived from the numeric user id. It is resolved
+        // before the checked flag changes, so a contact whose id is missing or not numeric is
+        // rejected with a toast and leaves both the flag and the selection untouched.
+        final String groupId;
+        try {
+            groupId = IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong(user.getUserId()));
+        } catch (NumberFormatException e) {
+            GCommonToast.show(mContext, "该联系人暂不支持选择");
+            return;
+        }
         // The flag is flipped before the branch below, so isChecked now reflects the new state.
         user.setChecked(!user.isChecked());
         MultiFwdBean multiFwdBean = new MultiFwdBean();
         multiFwdBean.setChatType(1);
         multiFwdBean.setIcon(user.getUserPic());
         multiFwdBean.setName(user.getUserName());
-        // Entries are matched by this group id, derived from the numeric user id; a non-numeric id
-        // makes Long.parseLong throw NumberFormatException.
-        multiFwdBean.setGroupId(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong(user.getUserId())));
+        multiFwdBean.setGroupId(groupId);
         if (user.isChecked()) {
             addData(multiFwdBean);
         } else {
@@ -277,7 +285,13 @@
                 // and the flags keep their previous values.
                 for (UserBean user : lsSearchUsers) {
                     user.setChecked(false);
-                    String groupId = IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong(user.getUserId()));
+                    String groupId;
+                    try {
+                        groupId = IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong(user.getUserId()));
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric id has no group id, so the result stays unchecked.
+                        continue;
+                    }
                     for (MultiFwdBean bean : mSelectedList) {
                         if (bean.getGroupId().equals(groupId)) {
                             if (!user.isChecked()) {
